File rows can show the wrong icon. A video named "a.pdf.mp4" is shown as a PDF, and "REPORT.PDF" gets the generic file icon. The icon should follow the name's actual ending, regardless of letter case, so that users can trust it.

The icon in onBindViewHolder comes from two ordered contains checks on fileName: ".pdf" first, then ".mp4", and the generic icon for everything else. This has two faults. First, contains matches anywhere in the name, so text in the middle counts as if it were the extension, and the ".pdf" check wins whenever both strings occur. Second, the match is case-sensitive, so an upper-case extension is never recognised.

For "a.pdf.mp4" the present lines find ".pdf" and set pdf_logo, although the file is a video. With a check on the end of the name, ".pdf" does not match, ".mp4" does, and the row gets video_logo. For "REPORT.PDF" the present lines match neither string and set ic_file_logo, while a check that ignores case gives pdf_logo. Plain names such as "manual.pdf" and "clip.mp4" keep the icons they have now.

Swapping the order of the two checks would fix "a.pdf.mp4" but break "a.mp4.pdf", so order is not the real cause. I use endsWith with ignoreCase = true, which handles both faults. I keep the leading dot in the compared text, so a name like "notpdf" still gets the generic icon. The choice moves into a small private function that returns the drawable id, which leaves a single setImageResource call in the bind code. The comment that describes the contains behaviour becomes false and has to go.

One result changes in the other direction: a name with text after the extension, such as "a.pdf.zip" or "a.pdf (1)", gets the PDF icon today and will get the generic one. That is right for the zip, but it still has to be checked that fileName never carries a trailing suffix on real entries. A test should pin down "a.pdf.mp4", "a.mp4.pdf", "REPORT.PDF", "a.pdf.zip" and a name without a dot.

@@ -57,19 +57,25 @@
                 holder.iv_download
             )
         }
-        // contains is used rather than a suffix check, and the checks run in order. So "a.pdf.mp4"
-        // gets the PDF icon, and any other name gets the generic icon.
-        if (files[position].fileName.contains(".pdf"))
-            holder.icon.setImageResource(R.drawable.pdf_logo)
-        else if (files[position].fileName.contains(".mp4"))
-            holder.icon.setImageResource(R.drawable.video_logo)
-        else holder.icon.setImageResource(R.drawable.ic_file_logo)
+        holder.icon.setImageResource(iconFor(files[position].fileName))
 
         // A null title leaves txt_description with whatever text it already had.
         if (files[position].title != null)
             holder.txt_description.text = files[position].title
 
 
+    }
+
+    /**
+     * Picks the row icon from the end of the file name, ignoring case. So "a.pdf.mp4" gets the
+     * video icon, and a name with any other ending gets the generic icon.
+     */
+    private fun iconFor(fileName: String): Int {
+        return when {
+            fileName.endsWith(".pdf", ignoreCase = true) -> R.drawable.pdf_logo
+            fileName.endsWith(".mp4", ignoreCase = true) -> R.drawable.video_logo
+            else -> R.drawable.ic_file_logo
+        }
     }
 
     override fun getItemCount(): Int {
